The patient-switch handler on the payment list binding bypasses the rebind cycle. Setting it touches the switch view directly on whatever thread the caller is on, property observers are never told, and a full invalidate followed by a rebind does nothing for the click listener.

Make the handler a proper bound variable: setting it notifies observers and requests a rebind, and the rebind attaches or detaches the listener. It is fine that the view changes only on that rebind, but a replaced or cleared handler must stop receiving taps immediately. With no handler ever set, leave the view's listener alone.

Today setHandler does two things: it stores the value in the inherited handler field and immediately calls setOnClickListener on tvSwichPatient. Nothing else in the binding learns that a variable has changed. No dirty bit is set, no rebind is requested and no property change is announced. executeBindings, the method that is supposed to push variables into views, only sets dirtyFlags to 0.

That has three consequences. Code observing the binding's properties gets no callback for the handler. The view is written on whichever thread calls the setter, although a binding's setters are normally meant to be usable away from the main thread because the view work waits for the rebind. And invalidateAll promises a complete rewrite that never comes: it sets dirtyFlags to 1 and requests a rebind, yet the rebind writes nothing, so a listener that was overwritten on the view stays overwritten.

The smallest remedy would be to leave the direct call in setHandler and repeat it in executeBindings. That fixes the invalidate case but keeps the view write on the caller's thread, and it leaves two places that both own the listener. I prefer the usual division: the setter records the value and the fact that it changed, and executeBindings is the only place that touches the view.

Deferral alone would cost something the present code gets right. Its comment says a null handler removes the listener immediately. If the listener were bound to a particular handler object, as value::onSwitchPatientClick is now, then between the setter and the rebind a tap would still reach the old handler. On a screen that switches patients I don't want a replaced handler to get even one late tap.

So the view gets a single listener per binding, and that listener looks up the current handler on every tap. Once it is attached, replacing handler A with handler B takes effect on the very next tap, before any rebind, and clearing the handler makes the next tap do nothing. The rebind only decides whether the listener is on the view at all. The lookup happens under the lock and the call happens after it is released, so the handler's own work never runs while the binding is locked.

The flags need two meanings. DIRTY_ALL keeps the value 1 that invalidateAll uses now, and DIRTY_HANDLER is 2, set whenever setHandler runs, null included. I want them apart because a full rebind with no handler is different from a handler that was explicitly cleared. In the first case the binding has never owned the view's listener, and today such a rebind leaves the view untouched. If a screen puts its own listener on tvSwichPatient and never sets a handler, the first rebind must not wipe it. So executeBindings writes when the handler bit is set or when there is a handler to attach, and otherwise leaves the view alone.

Having two bits means invalidateAll can no longer assign. Suppose a handler is attached, then setHandler(null) runs and invalidateAll follows before the rebind. The flags go from 0 to 2, and a plain assignment of 1 would lose the request to detach. With an or they become 3, and the listener comes off. The initial value has to change for the same reason: starting from -1, an or would leave every bit set, including the handler bit, and the first rebind would clear a listener the screen had installed itself. Starting from DIRTY_ALL gives 1 after construction, the same value as today.

Take a fresh binding and a call to setHandler with a handler A. Under the present lines dirtyFlags stays at 1, the view has a listener at once, and the following executeBindings sets the flags to 0 without writing anything. Under the new lines the flags become 3, the observers hear about BR.handler, and the view has no listener yet. When executeBindings runs it reads 3, resets to 0 and attaches the shared listener. A tap then looks up A and calls its onSwitchPatientClick with the tapped view.

Now let something overwrite the listener on the view while A is still set, and call invalidateAll. At present the flags go to 1 and back to 0, and the foreign listener stays. Afterwards the same sequence finds a non-null handler and puts the shared listener back. That is a visible difference, but it is what a full invalidate is for, and the handler owns this view once one is set.

The other visible difference is timing. Code that sets the first handler and calls performClick in the same breath gets nothing until the rebind has happened; executePendingBindings makes that immediate where it matters. After a null handler the view likewise keeps its listener until the rebind, though taps on it have no effect. Bindings are created by the layout mapper with a component and a view, and that constructor keeps its signature, so nothing changes there. Whether any screen depends on the listener being present right after the first set still has to be checked, but a real tap before the next frame is unlikely.

On locking, the setter writes the handler and its bit in one synchronized block, and executeBindings takes the flags and chooses the listener in another. A handler set from a second thread is therefore either seen by the running rebind or leaves its bit for the next one. The notification and the rebind request stay outside the lock, as requestRebind already does in invalidateAll, so an observer is free to call back into the binding.

Tests should pin down that setting a handler fires a property change for BR.handler and leaves pending bindings, that executePendingBindings then makes performClick reach it, and that a replaced handler gets no tap even before the rebind. They should also cover null followed by invalidateAll ending with no listener, a restored listener after invalidateAll with a handler set, and a listener installed by the screen surviving when no handler was ever given.

@@ -2,9 +2,10 @@
  * Builds the data binding for a payment list screen. The public constructor has
  * ViewDataBinding.mapBindings walk the root view and fill an eight-slot array from the id-to-slot
  * table, and the private constructor casts each slot to its view type for the base class. The one
- * variable, the patient-switch handler, is attached by setHandler straight to the switch view as a
- * click listener, so executeBindings has nothing to write and only clears the flag that
- * invalidateAll set.
+ * variable, the patient-switch handler, is bound in two steps: setHandler stores it, marks it as
+ * changed and asks for a rebind, and executeBindings then attaches or detaches the click listener
+ * of the switch view. That listener looks the handler up on every tap, so a tap between the two
+ * steps never reaches a handler that was replaced.
  */
 package app.databinding3;
 
@@ -18,7 +19,8 @@
 import com.norrinex.patient2qbj.R;
 
 /**
- * The binding of activity_outpatient_payment: each view is found by its id.
+ * The binding of activity_outpatient_payment: each view is found by its id, and the handler
+ * variable reaches its view on a rebind.
  */
 public class PaymentListBinding extends BasePaymentListBinding {
 
@@ -37,11 +39,22 @@
         sViewsWithIds.put(R.id.tv_total, 7);
     }
 
+    /** The bit of a full rebind, set by invalidateAll. */
+    private static final long DIRTY_ALL = 1L;
+
+    /** The bit of a handler set since the last executeBindings, a null one included. */
+    private static final long DIRTY_HANDLER = 1L << 1;
+
     /**
-     * Starts with every bit set, so the binding counts as pending until the constructor's
-     * invalidateAll sets it to 1.
+     * What the next executeBindings has to look at, guarded by this. A new binding starts with a
+     * full rebind pending.
      */
-    public long dirtyFlags = -1;
+    public long dirtyFlags = DIRTY_ALL;
+
+    /**
+     * The only listener this binding puts on the switch view, whichever handler is set.
+     */
+    private final View.OnClickListener switchPatientListener = this::dispatchSwitchPatientClick;
 
     public PaymentListBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
@@ -64,7 +77,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            // Added to the other bits, so that a handler change still pending is not lost.
+            dirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
@@ -89,11 +103,28 @@
 
     @Override
     public void setHandler(com.norrinex.patient2qbj.main.OutpatientPaymentActivity.PatientSwitchHandler value) {
-        // The listener is set here at once rather than in executeBindings, so a null handler
-        // removes the click listener immediately.
-        this.handler = value;
-        // the layout's android:onClick="@{handler::onSwitchPatientClick}"
-        tvSwichPatient.setOnClickListener(value == null ? null : value::onSwitchPatientClick);
+        // The view is left to executeBindings, so this may be called from any thread.
+        synchronized (this) {
+            this.handler = value;
+            dirtyFlags |= DIRTY_HANDLER;
+        }
+        notifyPropertyChanged(BR.handler);
+        requestRebind();
+    }
+
+    /**
+     * Passes a tap on the switch view to the handler set at that moment; without one the tap is
+     * dropped.
+     */
+    private void dispatchSwitchPatientClick(View view) {
+        View.OnClickListener target;
+        synchronized (this) {
+            // the layout's android:onClick="@{handler::onSwitchPatientClick}"
+            target = handler == null ? null : handler::onSwitchPatientClick;
+        }
+        if (target != null) {
+            target.onClick(view);
+        }
     }
 
     @Override
@@ -103,8 +134,17 @@
 
     @Override
     public void executeBindings() {
+        boolean handlerChanged;
+        View.OnClickListener listener;
         synchronized (this) {
+            handlerChanged = (dirtyFlags & DIRTY_HANDLER) != 0;
+            listener = handler == null ? null : switchPatientListener;
             dirtyFlags = 0;
+        }
+        // A full rebind without a handler leaves the view alone: its listener, if it has one, was
+        // not set by this binding.
+        if (handlerChanged || listener != null) {
+            tvSwichPatient.setOnClickListener(listener);
         }
     }
 }
